Registering a set of keys treats every clash as fatal. If one key already holds a different value, the call fails, and there is no way to say that the existing value should stand or that the new one should win. That rules out supplying default messages that give way to specific ones, and deliberately correcting a message later.

Let the caller choose, for each registration, whether a clash fails, keeps the old value or takes the new one. When a clash is tolerated, tell the caller which keys were affected. Existing registration calls must behave exactly as they do now.

The registry's job is to tie keys to values, and today it has one answer to a disagreement. When the incoming message differs from what entries holds for a key, register throws SdkErrors.KEY_CONFLICT for that key. The class comment says the same: it rejects conflicting reassignments. That is a sound default, because two pieces of code that silently disagree about one warning would be hard to notice.

It is also the only behaviour on offer, and two ordinary uses do not fit it. One is laying down default messages after more specific ones may already be in place, where the specific ones ought to survive. The other is a deliberate correction, where the newcomer ought to win. In both cases the caller knows what it wants and cannot express it through register.

Catching the exception is a poor substitute. The comment above the loop notes that a conflict throws partway through, so keys visited earlier stay registered. Keys that come later in the iteration are never reached. A caller that catches the failure is left with a set that is half applied, and which half depends on the iteration order of the set it passed. Retrying one key at a time would work for defaults, but it does nothing for replacement.

So I want the choice to travel with the call. I add a form of register that takes a third argument, a ConflictPolicy with the values REJECT, KEEP and REPLACE. The existing two-argument method delegates to it with REJECT, so its signature, its void result and its exception stay what they are, and its documentation remains true without rewording.

The other natural place for the option is the constructor, with one policy for the whole registry. I decide against that. The program creates its registry in ServiceLocator2 with the no-argument constructor, and the object is probably shared from there. Strict registrations and yielding defaults would then have to meet in the same instance, which a fixed policy cannot allow. A policy per call lets both go into one registry and leaves construction alone.

I prefer an enum to a boolean because there are three outcomes, and because a bare true at a call site says nothing about who wins. Nesting it in WarningRegistry keeps it beside the only code that interprets it.

Tolerating a clash has a cost: it becomes invisible. With KEEP the caller's value is quietly not used for some keys, and with REPLACE somebody else's value is quietly lost. For that reason the new form returns the set of keys that conflicted. Under KEEP those are the keys that held on to their old value, and under REPLACE they are the ones overwritten. Under REJECT a normal return always yields an empty set, since any conflict has thrown by then. The set is a fresh HashSet for each call, so a caller can alter it without touching the registry.

Take a registry in which "a" holds "low", and register "a" and "b" with "high". At present the call throws the conflict for "a", and whether "b" ends up registered depends on which key is visited first. With KEEP, "a" stays "low", "b" becomes "high" and the result contains just "a". With REPLACE, both hold "high" and the result again contains just "a". With REJECT, or through the two-argument form, the outcome is the same as today, including the dependence on order.

Now register "a" with "low" again. The comparison through StringUtils.areEqual finds no difference, so this is no conflict under any policy. Nothing throws, the map keeps its content and the new form returns an empty set. I keep that same comparison as the single definition of a conflict, so the three policies cannot drift apart on what counts as one.

It is tempting to make REJECT all-or-nothing while I am here, by checking every key before storing any. I leave it alone. Existing calls go through REJECT, and some caller may rely on the keys that were stored before the failure. What I do instead is state the partial effect in the description of REJECT, so that somebody picking a policy learns about it there and not only from a comment inside the method.

The counters need some care, because the comment above them promises that stateA stays even and stateB stays odd. KEEP leaves the iteration early with continue and so skips the counter update that follows entries.put. That is harmless: the skipped step only moves stateA from one even value to another, and the next iteration derives stateB from stateA plus 19, which is odd whenever stateA is even. The branch after the loop that must never run depends on stateB being odd, and the KEEP path does not write stateB at all. The counter step in front of the throw stays tied to REJECT, where it is today.

A null policy needs a decision as well. Compared with ==, null would match neither REJECT nor KEEP and would therefore act as REPLACE, the most destructive of the three. I reject it at the start of the new form with Objects.requireNonNull, before any key is stored. The two-argument form always passes REJECT, so no current call can run into this. Two comments also have to change: the one about throwing mid-loop holds only for REJECT, and the one beside entries.put must admit that a differing value can now arrive there.

Tests should pin the default first: the two-argument form still throws on a differing value and still accepts an equal one. For KEEP and REPLACE, a set that mixes a clashing key, a key with an equal value and a new key should show the right stored values, and only the clashing key in the result. Several clashing keys in one KEEP call followed by a further registration would exercise the early continue and the counters together. An empty set should give an empty result, and a null policy should fail with the registry unchanged.

@@ -1,11 +1,14 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Registry that assigns keys to values and rejects conflicting reassignments.
+ * Registry that assigns keys to values. Conflicting reassignments are rejected unless the caller
+ * chooses another {@link ConflictPolicy}.
  */
 public class WarningRegistry {
     // Control-flow counters; stateA always stays even and stateB always stays odd.
@@ -30,6 +33,25 @@
      * @throws SdkException if a key is already registered with a different value
      */
     public void register(Set<String> keyFilter, String message) throws SdkException {
+        register(keyFilter, message, ConflictPolicy.REJECT);
+    }
+
+    /**
+     * Assigns the given value to every key of the set and settles conflicts by the given policy.
+     *
+     * <p>A key conflicts when it is already registered with a different value. A key that already
+     * holds an equal value does not conflict.
+     *
+     * @param keyFilter keys to register
+     * @param message   value to assign
+     * @param policy    what to do with a key that conflicts
+     * @return a new set of the keys that conflicted, empty if there were none
+     * @throws SdkException if a key conflicts and the policy is {@link ConflictPolicy#REJECT}
+     */
+    public Set<String> register(Set<String> keyFilter, String message, ConflictPolicy policy)
+            throws SdkException {
+        // A null policy would otherwise pass for REPLACE.
+        Objects.requireNonNull(policy, "policy");
         int field0 = stateB;
         // The bit expression below equals stateB + 41, which is even for odd stateB. For example,
         // stateB 1 gives stateA 42.
@@ -45,8 +67,9 @@
         stateB = i2 % 128;
         if (i2 % 2 == 0) {
         }
-        // An empty set changes nothing. A conflict throws mid-loop, so keys visited earlier stay
-        // registered.
+        Set<String> conflicts = new HashSet<>();
+        // An empty set changes nothing. Under REJECT a conflict throws mid-loop, so keys visited
+        // earlier stay registered. The other policies visit every key.
         for (String key : keyFilter) {
             int field02 = stateA + 19;
             stateB = field02 % 128;
@@ -64,16 +87,24 @@
                 if (i7 % 2 != 0) {
                 }
                 if (!StringUtils.areEqual(message, entries.get(key))) {
-                    int field5 = 39;
-                    int i8 = stateA;
-                    int i14 = (i8 ^ field5) + ((i8 & field5) << 1);
-                    stateB = i14 % 128;
-                    if (i14 % 2 == 0) {
+                    if (policy == ConflictPolicy.REJECT) {
+                        int field5 = 39;
+                        int i8 = stateA;
+                        int i14 = (i8 ^ field5) + ((i8 & field5) << 1);
+                        stateB = i14 % 128;
+                        if (i14 % 2 == 0) {
+                        }
+                        throw SdkErrors.KEY_CONFLICT.create(key);
                     }
-                    throw SdkErrors.KEY_CONFLICT.create(key);
+                    conflicts.add(key);
+                    if (policy == ConflictPolicy.KEEP) {
+                        // stateA is even and stateB odd here, as at the end of a full pass.
+                        continue;
+                    }
                 }
             }
-            // Putting an equal value again leaves the map unchanged.
+            // Only REPLACE brings a differing value here. Putting an equal value again leaves the
+            // map unchanged.
             entries.put(key, message);
             int field7 = -59;
             int field8 = stateB;
@@ -91,6 +122,7 @@
             // never reached while stateB stays odd
             int length = ((Object[]) null).length;
         }
+        return conflicts;
     }
 
     /**
@@ -136,4 +168,24 @@
             throw errorCode.create(warning);
         }
     }
+
+    /**
+     * What registering does with a key that already holds a different value.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Fail on the first conflicting key visited. Keys visited before it stay registered.
+         */
+        REJECT,
+
+        /**
+         * Leave the registered value in place and go on with the remaining keys.
+         */
+        KEEP,
+
+        /**
+         * Store the new value over the registered one and go on with the remaining keys.
+         */
+        REPLACE
+    }
 }
